When a fragment sends the user to another page through an action code, it has no way to learn that the user has come back. A fragment that opens the student data page, for example, keeps showing what it loaded before the user edited anything, unless it tracks the launch itself. Fragments should be able to react when the user returns from a page they opened, and know which action code opened it. Codes that only show the "not open yet" toast must not count. Fragments that don't need this should behave as they do today.

The instance doAction hands the host activity, the code and the bundle to the static table and then forgets about them. Nothing is stored, and the table returns void, so even the instance method cannot tell a real launch from the "暂未开放，敬请期待" toast. The fragment's own data comes from initData, the last step of setup, and resuming does not call that again. A subclass that wants fresh data after a detour has to override onResume and keep its own flag beside every doAction call.

I want the base class to do that bookkeeping, because it is the one place every fragment launch by action code goes through. The instance method remembers the code after a launch, and the next onResume passes it to an empty hook, onActionReturn, which a subclass overrides if it cares. An empty body matches the need: most fragments probably have nothing to refresh, and an abstract method would force all of them to change.

The obvious alternative is startActivityForResult. It would mean threading a request code through the table and every case in it, and the target pages would probably have to set results before the answer meant much. What a fragment needs here is only "the user is back from the page that code opened", and the resume callback already carries that moment. Calling initData again on every resume is simpler still, but it would reload after any interruption and change every existing fragment.

To avoid reporting a return from a page that never opened, the table has to say whether it launched anything. I make the static doAction return a boolean: false for an empty action, false in the default branch, true after the switch. Both toast paths keep their text. The comment on the table says BaseActivity uses it too; a plain call statement there still compiles when the return type goes from void to boolean. The instance method stays void, so a subclass that overrides it is not broken either.

Take MyFragment, which calls doAction("OPEN_STUDENT_DATA", null). Today the page opens and, when the user backs out, the fragment resumes with no trace of the code. Afterwards the table returns true, openedAction holds "OPEN_STUDENT_DATA", and the following onResume calls onActionReturn("OPEN_STUDENT_DATA"). With an empty string the toast shows as before, the result is false, the field stays null and the next resume does nothing extra. An unknown code such as "OPEN_FOO" ends the same way through the default branch.

The timing needs care. If a fragment launches a page during its setup, before it has resumed, the host may still run through its first resume before the new page covers it, and the hook would fire too early. So I record the code only when isResumed() is true. Such an early launch is then never reported, which seems better than reporting a return that has not happened. The assignment also comes after the table returns, so a launch that throws leaves nothing behind.

In onResume I copy the code and clear the field before calling the hook. That gives exactly one call per return, and a hook that opens another page cannot have its new code wiped afterwards. If two launches happen before the user leaves, the later code wins. I do not save the field in instance state: if the system rebuilds the fragment, setup runs again and initData loads fresh data anyway, so a reported return would only load it twice.

Tests should pin down that a known code opened while resumed reaches the hook once on the next resume, and that a second resume without a new launch stays silent. They should also cover the empty and unknown codes, which must show the toast and never reach the hook, and a launch made before the first resume, which must not be reported. A subclass that does not override the hook should see no difference in any of these cases.

@@ -85,6 +85,12 @@
      */
     protected View rootView;
 
+    /**
+     * Action code of the page opened last through doAction; null when there is no return to
+     * report.
+     */
+    private String openedAction;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -111,6 +117,18 @@
         initData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (openedAction != null) {
+            // Cleared before the hook runs, so each return is reported once and the hook may open
+            // another page itself.
+            String action = openedAction;
+            openedAction = null;
+            onActionReturn(action);
+        }
+    }
+
     protected abstract void initPresenter();
 
     protected abstract int getLayoutRes();
@@ -157,18 +175,32 @@
     protected void doAction(String action, Bundle bundle) {
         // Uses the host activity as the launch context, so for a non-empty action it should be
         // called only while the fragment is attached; otherwise getActivity returns null.
-        doAction(getActivity(), action, bundle);
+        boolean opened = doAction(getActivity(), action, bundle);
+        // A launch made before the fragment is resumed is not recorded, because the host's first
+        // resume would then be mistaken for the user coming back.
+        if (opened && isResumed()) {
+            openedAction = action;
+        }
+    }
+
+    /**
+     * 从 doAction 打开的页面返回时回调，action 为打开该页面的 action。
+     * Empty default so only subclasses that need to refresh something override it.
+     */
+    protected void onActionReturn(String action) {
     }
 
     /**
      * 页面跳转的 action 表，BaseActivity 也用它
-     */
-    static void doAction(Context context, String action, Bundle bundle) {
+     *
+     * @return true if a page was launched, false if only the toast was shown
+     */
+    static boolean doAction(Context context, String action, Bundle bundle) {
         // A null or empty action stops here with the "not open yet" toast, before any bundle is
         // created or changed.
         if (TextUtils.isEmpty(action)) {
             ToastUtils.show("暂未开放，敬请期待");
-            return;
+            return false;
         }
         // A missing bundle is replaced so every launched page still receives the action extra.
         if (bundle == null) {
@@ -331,8 +363,9 @@
             // the user.
             default:
                 ToastUtils.show("暂未开放，敬请期待");
-                break;
-        }
+                return false;
+        }
+        return true;
     }
 
     /*跳转到其他activity*/
